The shared mouse state records which table cell the mouse is over, but nothing tells the rest of the program when that cell changes. Code that wants to highlight or refresh the hovered cell has to read the state repeatedly and keep its own copy of the last cell to know what to restore.

Interested code should be able to sign up, and stop, and be told once per real change which cell was left and which was entered, including when the mouse leaves the cells altogether. It should also be easy to refresh just those cells. Existing row and column values must stay as they are.

The hover helper is a passive record today. setComponent stores the component, and when that component is a JTable it copies e.y into rowInTable and e.x into colInTable. raz puts both back to -1 and clears the component. Each call overwrites the previous values, so once the mouse has moved on nothing remembers which cell it came from.

That is the cause of the gap. A hover effect needs two facts at the moment of the change: the cell to restore and the cell to mark. The present fields give only the second, and only to code that happens to look at the right time. Anyone who needs both has to hold a private copy of the last cell and compare it on every mouse event, and each such copy can drift from the shared one.

The class that receives the hover updates is the natural place to notice the change. GranitosMouseAdapter already sends its hover updates through setComponent, for plain tables, for fields with a pointOfEditor, and with null for both arguments when there is nothing under the mouse. If the comparison lives behind that method, none of those calls has to change and every path is covered.

I keep one extra private reference in the helper: the cell last announced, or null for no cell. A single private method compares the new cell with it, returns at once when they are the same, and otherwise stores the new one and informs the registered listeners with both. Both setComponent and raz end in that method, so a direct call to raz is announced just like a null component.

The cell is a small value with three final fields: the table, the row and the column. I prefer that to passing six loose arguments, or handing out the helper itself, because the helper's fields move with the next mouse event while a listener may want to keep the cell it was given. The table has to be part of the identity: row 0, column 0 of one table and row 0, column 0 of another are different places, and comparing numbers alone would miss a jump between two tables.

The delicate case is a component that is not a table. At present setComponent records such a component but leaves rowInTable and colInTable at their previous values, and the comment above it says so. I could reset them to -1 there, but GTb compares its row and column with those very fields when it deals with the clicked text field, so changing them could alter where the caret goes. I leave the two fields alone and report only through the new channel that no cell is hovered.

A concrete sequence shows the difference. Take a table A and call setComponent with the point x=2, y=5. Now and afterwards, rowInTable is 5 and colInTable is 2. Afterwards, listeners are also told that the mouse went from no cell to row 5, column 2 of A. A second identical call leaves the same field values and produces no message. A call with x=3, y=5 sets the column to 3 and reports the move from column 2 to column 3 on row 5.

If the next component is a panel, component becomes the panel and the fields stay at 5 and 3, exactly as they do today, while listeners hear that row 5, column 3 has been left for no cell. A null component after that sets both fields to -1, as it does now, and says nothing more, because no cell was already the announced state.

A table can also be hovered outside its cells. Swing's rowAtPoint and columnAtPoint answer -1 there, and the point given to setComponent probably comes from them. With x=-1, y=-1 the fields take -1 and -1 as before. I treat a negative row or column as no cell, so that a listener never receives a cell it cannot locate in the table.

For refreshing, the cell can repaint itself through getCellRect and repaint on its own table. That keeps the common listener to two null checks and two calls, and it avoids repainting a whole table on each mouse move. It assumes the stored column is a view index, which is what getCellRect expects; this is probably so, given that the values describe a mouse position, but it still has to be checked against the code that builds the point.

Registration belongs on MouseFollower rather than on the helper, since that is the object the adapter exposes. I use a CopyOnWriteArrayList, because a listener may well remove itself while being informed and iterating over a plain list would then fail. Its addIfAbsent also means that registering the same object twice does not yield two messages. A null listener is ignored, as AWT does, since otherwise it would only fail later in the middle of a mouse movement.

Order matters inside the helper. The public fields are written before anyone is informed, so a listener that reads helperSurvol sees the new state, and the remembered cell is stored before the loop so that a listener which itself calls raz does not loop for ever. Such a nested call would show later listeners the inner change before the outer one; I accept that, because deferring messages would make the state and the announcements disagree. A listener that throws lets the exception out through setComponent, which is the usual behaviour of Swing listeners.

There are two limits. The fields rowInTable, colInTable and component stay public and writable, so code that assigns them directly bypasses the announcement; hiding them would break GTb and other readers. A listener that registers while the mouse is already over a cell gets no message for it, which is why the current cell can also be asked for directly.

A test should pin down the sequence above with two JTable instances and a JPanel: one message for a first cell, none for a repeat, one for a move between cells, one when the same row and column are hovered in the other table, one on leaving for the panel, and none for the null component that follows. It should also assert rowInTable and colInTable after each step, since the promise that existing readers get the same values matters as much as the messages, and check that a removed listener hears nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds the mouse state shared by the listeners. helperSurvol keeps the hovered component and
  * cell, helperObjetClique keeps the pressed text field, caret offset and table, and the class also
- * keeps the current table and its container.
+ * keeps the current table and its container. Each SurvolListener registered here is told when the
+ * hovered cell changes.
  */
 package torletix;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -31,6 +33,9 @@
 	public GTb table;
 	
 	public GTbContainer gtbc;
+
+	// a listener may remove itself while it is being told of a change
+	private final CopyOnWriteArrayList<SurvolListener> survolListeners = new CopyOnWriteArrayList<SurvolListener>();
 	
 	public MouseFollower()
 	{
@@ -40,6 +45,21 @@
 	}
 	
 	/**
+	 * Only later changes are reported; helperSurvol.getCellule() gives the current cell. A listener
+	 * already registered is not added again, and null is ignored.
+	 */
+	public void addSurvolListener(SurvolListener listener)
+	{
+		if (listener != null)
+			survolListeners.addIfAbsent(listener);
+	}
+	
+	public void removeSurvolListener(SurvolListener listener)
+	{
+		survolListeners.remove(listener);
+	}
+	
+	/**
 	 * A null container clears table as well; otherwise table is set to the container's
 	 * granitostable.
 	 */
@@ -52,6 +72,46 @@
 		}
 		else
 			table = cont.granitostable;
+	}
+	
+	/**
+	 * Told when the mouse goes from one cell to another, enters the cells or leaves them.
+	 */
+	public interface SurvolListener
+	{
+		/**
+		 * avant is the cell just left and apres the cell just entered. Null stands for no cell; the
+		 * two are never both null.
+		 */
+		void celluleChangee(CelluleSurvolee avant, CelluleSurvolee apres);
+	}
+	
+	/**
+	 * One cell of one table. It does not follow the mouse, so a listener may keep it.
+	 */
+	public static class CelluleSurvolee
+	{
+		public final JTable table;
+		public final int row;
+		public final int col;
+		
+		private CelluleSurvolee(JTable pTable, int pRow, int pCol)
+		{
+			table = pTable;
+			row = pRow;
+			col = pCol;
+		}
+		
+		private boolean memeCellule(CelluleSurvolee autre)
+		{
+			return autre != null && table == autre.table && row == autre.row && col == autre.col;
+		}
+		
+		/** Repaints this cell only, not the whole table. */
+		public void repaint()
+		{
+			table.repaint(table.getCellRect(row, col, true));
+		}
 	}
 	
 	/**
@@ -99,10 +159,29 @@
 		public int rowInTable;
 		public int colInTable;
 		public Component component=null;
+		private CelluleSurvolee cellule=null; // last cell announced, null for no cell
 		public HelperSurvolTable()
 		{
 			rowInTable = -1; // pour distinguer si c'est DANS la table
 			colInTable = -1;
+		}
+		
+		/**
+		 * The cell under the mouse, or null when the mouse is over no table cell.
+		 */
+		public CelluleSurvolee getCellule()
+		{
+			return cellule;
+		}
+		
+		private void changeCellule(CelluleSurvolee nouvelle)
+		{
+			CelluleSurvolee ancienne = cellule;
+			if (ancienne == null ? nouvelle == null : ancienne.memeCellule(nouvelle))
+				return;
+			cellule = nouvelle;
+			for (SurvolListener listener : survolListeners)
+				listener.celluleChangee(ancienne, nouvelle);
 		}
 		
 		public void raz()
@@ -110,11 +189,13 @@
 		component=null;
 		colInTable = -1; // indication pour autre que table
 		rowInTable = -1;
+		changeCellule(null);
 		}
 		
 		/**
 		 * x is the column and y the row. A null component resets both to -1, while a non-table
-		 * component leaves the previous row and column in place.
+		 * component leaves the previous row and column in place. In both cases getCellule() becomes
+		 * null, as it does for a negative row or column. The listeners are told if the cell changed.
 		 */
 		public void setComponent(Point e, Component pComponent) // seule la table met à jour la position
 		{
@@ -128,7 +209,11 @@
 			 {
 				 rowInTable = e.y;
 				 colInTable = e.x;
+				 boolean dansCellule = e.y >= 0 && e.x >= 0;
+				 changeCellule(dansCellule ? new CelluleSurvolee((JTable) pComponent, e.y, e.x) : null);
 			 }
+			 else
+				 changeCellule(null);
 
 		}
 
